A business-circle banner can break on entries with bad image or caption data. When the first image URL is null or blank, the banner never shows, even if the list holds a good URL after it. A load that delivers no bitmap, or a bitmap with no width or height, is not caught when the banner is sized. A caption that is non-empty HTML but renders to nothing still shows a blank caption row with its icon. Entries like these should show the first usable image and no caption, or stay hidden, without failing.

Today `setUpView` decides whether an entry has an image only by checking that `entity.img` is non-null and non-empty. It then passes `entity.img.get(0)` straight to `ImageLoader.displayImage`. A list whose first element is null, empty or only whitespace passes that check. The loader then gets a URI that cannot work, and any good URL later in the list is ignored.

What happens with such a URI decides how bad this is. The loader probably treats an empty or null URI as a special case and reports it through `onLoadingComplete` with a null bitmap, not through `onLoadingFailed`. The current `onLoadingComplete` assumes a real bitmap. It wraps it in a `BitmapDrawable` and calls `bitmap.getHeight()` and `bitmap.getWidth()`, so a null there throws a `NullPointerException` inside the loader's callback. A bitmap with a width of zero would instead end in an `ArithmeticException` from `DisplayUtil.getScreenWidth() * height / width`. Either way nothing sensible happens, and the banner does not just stay hidden as intended.

The fix for the URL side is to choose the first usable entry rather than the first entry. I want a small private static helper that walks the list, skips nulls and entries that are blank after trimming, and returns the trimmed URL or null. `setUpView` then returns early when the helper gives null. That keeps the existing contract: the view is already set `GONE` and the pending task cancelled above that point, and no click listener is set. I prefer this to only guarding `get(0)`. A guard there would still hide a banner whose data holds a perfectly good second image, and the class comment says the view shows an image when there is one. Trimming the URL also means the loader gets the bare address, not one with stray whitespace from the server.

The callback still needs its own guard, because the loader can deliver a null bitmap for reasons other than the URL. I check for a null bitmap and for a non-positive width or height before touching `imageContainer`. In that case I set the view `GONE` and return. That matches what `onLoadingFailed` already does: a failed load keeps the banner hidden and nothing is retried. Putting the check before `setBackground` also means the container keeps its previous background, not a drawable built from nothing. The view is hidden anyway, so the old background never shows.

The caption has a similar gap. The visibility decision is `!TextUtils.isEmpty(entity.content)`, which looks at the raw markup, not at what it renders to. Content such as an empty paragraph tag passes that test, and `Html.fromHtml` turns it into whitespace at most. The caption row and `contentIcon` then become visible with nothing readable in them. I parse first into a `Spanned` and show the caption only when `TextUtils.getTrimmedLength` of the parsed text is above zero. Parsing only when the raw content is non-empty keeps the old behaviour for null or empty content. `Spanned` needs an import. `TextUtils.getTrimmedLength` is part of the same platform class the file already uses.

Take an entry whose `img` is an empty string followed by a valid URL, with content `<p></p>`. Today the empty string goes to the loader. The callback probably receives a null bitmap and throws, and the banner never appears. If it did appear, it would show an empty caption line with the icon. With the new code the helper skips the empty string and returns the second URL, which is loaded. The parsed caption has a trimmed length of 0, so `contentText` and `contentIcon` are set `GONE`. Once the bitmap arrives, the banner appears sized from it.

A normal entry behaves exactly as before. With a 1080 px screen and a 750×300 bitmap, the guard passes, `params.width` is 1080 and `params.height` is 1080*300/750 = 432. The view then becomes visible only after the layout params are set. A caption with real text still goes through `Html.fromHtml` and is shown with its icon. An entry with a null or empty `img` list still returns early, as today.

There are a few edge cases. A list holding only nulls and blanks now returns early, like an empty list, so the banner stays `GONE` with no click handler. A URL with leading spaces is now loaded in trimmed form. That changes the loader's cache key for it, which matters only for such malformed data. The click listener itself is untouched. It still uses `entity.target_url`, and nothing in it depended on which image was chosen. The existing caller in `DynamicViewHelper` calls `setUpView(dynamic, openfrom)` on new or reused views, and that signature and the hide-first behaviour stay the same. Callers only notice that malformed entries now show more sensibly or stay hidden.

The class comment and the inline comments describe the old rule: early return "when there are no images", "Only the first URL is used", and a callback that always sizes the container. I need to rewrite those so they describe the first usable URL, the blank-caption rule, and the callback's new hidden outcome for an unusable bitmap.

A test should cover the helper on a null list, an empty list, a list of only blanks and nulls, and a list with a blank first entry and a padded second one, expecting null, null, null and the trimmed second URL. For the view, invoking the listener's `onLoadingComplete` with a null bitmap, and with a zero-sized one, should leave the view `GONE` without throwing. Content that renders only to whitespace should leave both `contentText` and `contentIcon` `GONE`, and the 750×300 case should still produce a height of 432.

@@ -1,11 +1,12 @@
 /*
- * A feed banner that shows the first image of a business-circle entry at full screen width, with
- * an optional HTML caption, and opens the entry's link when tapped. It starts hidden and stays
- * hidden until an image finishes loading. setUpView must be called for each entry. It hides the
- * view, cancels any pending load, and returns early when there are no images. Otherwise it sets
- * the caption, starts loading into a private off-screen ImageView, and attaches the click handler.
- * The load callback sizes the container from the bitmap and makes the view visible; a failed load
- * leaves it hidden.
+ * A feed banner that shows the first usable image of a business-circle entry at full screen
+ * width, with an optional HTML caption, and opens the entry's link when tapped. It starts hidden
+ * and stays hidden until an image finishes loading. setUpView must be called for each entry. It
+ * hides the view, cancels any pending load, and returns early when no image URL is usable: the
+ * list is missing or empty, or every entry in it is null or blank. Otherwise it sets the caption,
+ * starts loading into a private off-screen ImageView, and attaches the click handler. The load
+ * callback sizes the container from the bitmap and makes the view visible; a failed load, or a
+ * bitmap that is missing or has no width or height, leaves it hidden.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,24 +99,27 @@
         // one loads or fails.
         this.setVisibility(GONE);
         ImageLoader.getInstance().cancelDisplayTask(loadTarget);
-        List<String> img = entity.img;
-        // Without images the view stays GONE and no click listener is set for this entry.
-        if (img == null || img.size() == 0)
+        final String imageUrl = firstUsableUrl(entity.img);
+        // Without a usable image URL the view stays GONE and no click listener is set for this
+        // entry. Null or blank entries are skipped rather than handed to the loader.
+        if (imageUrl == null)
             return;
-        if (!TextUtils.isEmpty(entity.content)) {
-            // The caption is parsed as HTML, so markup in content is styled rather than shown as
-            // tags. The caption icon follows the text's visibility.
-            contentText.setText(Html.fromHtml(entity.content));
+        // The caption is parsed as HTML, so markup in content is styled rather than shown as
+        // tags. Markup that renders to nothing but whitespace, such as an empty paragraph, is
+        // treated like missing content. The caption icon follows the text's visibility.
+        Spanned caption = TextUtils.isEmpty(entity.content) ? null : Html.fromHtml(entity.content);
+        if (caption != null && TextUtils.getTrimmedLength(caption) > 0) {
+            contentText.setText(caption);
             contentText.setVisibility(VISIBLE);
             contentIcon.setVisibility(VISIBLE);
         } else {
             contentText.setVisibility(GONE);
             contentIcon.setVisibility(GONE);
         }
-        // Only the first URL is used. It loads into a hidden ImageView kept by this view, so a new
-        // load replaces the previous one, and is applied as the container background in
+        // Only the first usable URL is used. It loads into a hidden ImageView kept by this view,
+        // so a new load replaces the previous one, and is applied as the container background in
         // onLoadingComplete.
-        ImageLoader.getInstance().displayImage(entity.img.get(0), loadTarget, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, loadTarget, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -128,6 +133,13 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A missing bitmap, or one without width or height, cannot be sized, and a zero
+                // width would make the height calculation divide by zero, so the banner stays
+                // hidden just as it does for a failed load.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    setVisibility(GONE);
+                    return;
+                }
                 imageContainer.setBackground(new BitmapDrawable(bitmap));
                 LayoutParams params = (LayoutParams) imageContainer.getLayoutParams();
                 params.width = DisplayUtil.getScreenWidth();
@@ -174,4 +186,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank, trimmed, or null when
+     * the list is missing, empty or holds no such entry. Surrounding whitespace is dropped so the
+     * loader receives the bare URL.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null)
+            return null;
+        for (String url : urls) {
+            if (url == null)
+                continue;
+            String trimmed = url.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
+    }
 }
